Guard entries do not survive being handed around. A copied entry loses its VIP type, noble code and attention mark. It also loses the expiry of its avatar skin, so a skin copied while valid is shown forever. An entry that travels through a Parcel forgets that it is a mystery user. Copied and parcelled entries should answer every getter as their source does, and a skin should run out at the same moment everywhere. An entry without a skin should give an empty string and not be logged as having a malformed expiry date.

A guard entry can be duplicated in two ways, by the copy constructor and by a round trip through a Parcel, and each way drops different state. The copy constructor assigns rank, coins, the coin text, identity, avatar, mysteryMen and the skin. It never touches vipType, shenHaoType, isAttention or avatarSkinExpireDate. The Parcel route carries those four, but mysteryMen is neither written after avatarSkinExpireDate nor read back.

The missing expiry does the most harm, because it changes behaviour over time. The copy takes its skin from getpDeerAvatarSkin, so it receives the skin string if that is still valid, and its own avatarSkinExpireDate stays null. From then on the getter on the copy calls Long.parseLong on null, which throws. The catch block logs the value and the skin is returned anyway. A skin that is valid at the moment of copying can therefore never run out in the copy.

Take a source with skin "frame" and expiry "2000", copied when the clock reads 1000 and read again at 3000. Today the source gives an empty string at 3000, because 2000 is less than 3000. The copy holds "frame" with a null expiry, so it logs an error and still returns "frame". With the expiry carried over, the copy makes the same comparison as the source and also gives an empty string.

This matters in practice because the ranking view stores a copy of each user it is given, through the copy constructor, and then adds further coins to the stored entry. A copy is thus a long-lived object there, not a passing snapshot. The noble code and attention mark being null on such entries is the same fault in a quieter form: nothing throws, the entry simply answers as if it had neither.

The Parcel side is simpler. isMysteryMen returns mysteryMen > 0, and an int field that is never assigned is 0. An entry with mysteryMen 1 answers true before the trip and false after it. Somewhere in the live screens that flag is passed on when a user card is opened, so a wrong false probably has a visible effect if the entry reached that point through a Parcel. Reading and writing the int restores true.

I want the copy to take the stored fields directly and not the results of getters. The getter for the skin mixes a stored value with the clock, and that mixing is how the copy ends up with a frozen answer. Adding only the expiry and leaving the skin to come from the getter would give the right visible result too, but the copy would still hold a judgement made at copying time, and every copy of an entry with an unreadable expiry would log an error merely for being made.

The same reasoning applies to the coin text. The class comment says it is derived in its getter, so copying the raw coinsStr is enough: a source that has prepared text hands that over, and a source without it leaves the copy to format its coins when asked. The one assumption is that no subclass overrides these getters to supply other values. For a plain bean like this that is probably so, but it is worth a quick search.

An already expired skin needs a moment's thought. Today the copy of such an entry stores an empty string, while reading raw fields stores the old skin together with its old expiry. The caller notices no difference, since the getter on the copy compares that expiry with the clock and returns an empty string. Equality with the current time still counts as valid, because the comparison stays strictly less than, and it is now evaluated identically on both objects.

The getter has a related defect of its own. It promises an empty string when the skin is empty, but it parses the expiry first. An entry with a null skin and a null expiry therefore throws inside the try, logs a malformed date and returns null. That is the ordinary state of an entry built from a coin amount and a user, because that constructor has no skin to set. Checking for an empty skin before parsing gives an empty string and keeps the log for dates that are really wrong.

I consider that part of the same job, since otherwise faithful copies of skinless entries would faithfully repeat the false error each time they are drawn. The audience adapter passes the getter's result straight to the head image, so it will now receive an empty string where it got null. Expired skins already produce an empty string on that path, so this introduces no new kind of value there.

What I leave alone is the case of a real skin with a missing or unparsable expiry. With skin "frame" and expiry "abc", the getter logs and returns "frame" today, and it will go on doing so. One could argue for hiding such a skin, but that is a product decision, and the comment on the getter documents the present choice. Copies will now share it for the right reason, because they hold the same "abc" as their source.

For the Parcel I put the int last on both sides, after avatarSkinExpireDate, so the positions of all earlier values stay as they are. Order is everything here, since a Parcel carries no field names and a mismatch would corrupt whatever is read next in a list of entries. Parcels are meant for transport between components and not for storage, so I expect no saved data in the old shape, though a check that nobody marshals these to disk is cheap.

Three of the fields that get lost or half handled are declared far down, below the Parcel constructor, while the rest sit together at the top. That is probably how they came to be missed. I want all fields in one block, with a word on why the skin and its expiry belong together, and the class comment should name the three places that must know about every field. The names themselves must not change, because entries are probably filled from server data by field name.

Tests should pin both routes. A Parcel written by hand in the documented order can build an entry with every field set, including mysteryMen 1; its copy and its parcelled twin should both agree with it on the noble code, attention, mystery flag and skin. An expiry far in the past must give an empty string on the copy, one far in the future must give the skin, and "abc" must still give the skin. A skinless entry must give an empty string, never null. Reading a second value after an entry in the same Parcel guards the order.

@@ -2,9 +2,12 @@
  * Holds one ranked guard or contributor entry (rank, coin amount, user identity, avatar and flags)
  * and moves it between components as a Parcelable. An entry is built from a coin amount plus a
  * UserBean, copied from another entry, or rebuilt from a Parcel whose read order mirrors
- * writeToParcel. Equality and hash use the user id alone, so list lookups and removals match
- * entries for the same user whatever their rank or coins. The coin display text and the avatar
- * skin are derived in their getters rather than fixed at construction.
+ * writeToParcel. Copying and parcelling both carry every stored field, so the result answers each
+ * getter as its source does. A new field therefore belongs in three places: the copy constructor,
+ * writeToParcel and the Parcel constructor. Equality and hash use the user id alone, so list
+ * lookups and removals match entries for the same user whatever their rank or coins. The coin
+ * display text and the avatar skin are derived in their getters rather than fixed at construction
+ * or at copying.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -30,6 +33,16 @@
   private String vipType;
   private String shenHaoType;
   private String isAttention;
+  private int    mysteryMen;
+  /**
+   * The skin as stored, expired or not. getpDeerAvatarSkin decides whether it may still be shown.
+   */
+  private String pDeerAvatarSkin;
+  /**
+   * Expiry of pDeerAvatarSkin in milliseconds, as text. It has to travel with the skin: without it
+   * the getter cannot tell that the skin has run out and keeps returning it.
+   */
+  private String avatarSkinExpireDate;
 
   /**
    * A null userBean leaves name, id and avatar null; coinsStr stays null, so getCoinsStr formats
@@ -45,18 +58,24 @@
   }
 
   /**
-   * Copies through getters, so the skin copied is what getpDeerAvatarSkin returns: an empty string
-   * if the source's skin had already expired.
+   * Copies the stored fields and not the getter results, because some getters derive their answer.
+   * The skin is taken together with its expiry date, so it runs out in the copy at the same moment
+   * as in the source, and a source without formatted coin text gives a copy that formats its coins
+   * on demand.
    */
   public GuardUserBean(GuardUserBean info) {
-    this.rank = info.getRank();
-    this.coins = info.getCoins();
-    this.coinsStr = info.getCoinsStr();
-    this.userId = info.getUserId();
-    this.userName = info.getUserName();
-    this.headPicture = info.getHeadURL();
-    this.mysteryMen = info.getMysteryMen();
-    this.pDeerAvatarSkin = info.getpDeerAvatarSkin();
+    this.rank = info.rank;
+    this.coins = info.coins;
+    this.coinsStr = info.coinsStr;
+    this.userId = info.userId;
+    this.userName = info.userName;
+    this.headPicture = info.headPicture;
+    this.vipType = info.vipType;
+    this.shenHaoType = info.shenHaoType;
+    this.isAttention = info.isAttention;
+    this.mysteryMen = info.mysteryMen;
+    this.pDeerAvatarSkin = info.pDeerAvatarSkin;
+    this.avatarSkinExpireDate = info.avatarSkinExpireDate;
   }
 
   @Override
@@ -182,8 +201,15 @@
     out.writeString(isAttention);
     out.writeString(pDeerAvatarSkin);
     out.writeString(avatarSkinExpireDate);
-  }
-
+    // Last here and last in the Parcel constructor; the earlier positions stay as they were.
+    out.writeInt(mysteryMen);
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
+   * names, so a value skipped or swapped on one side shifts everything read after it, including
+   * the following entries of a list.
+   */
   public GuardUserBean(Parcel in) {
     rank = in.readInt();
     coins = in.readString();
@@ -196,8 +222,8 @@
     isAttention = in.readString();
     pDeerAvatarSkin = in.readString();
     avatarSkinExpireDate = in.readString();
-  }
-  private int mysteryMen;
+    mysteryMen = in.readInt();
+  }
 
   public boolean isMysteryMen() {
     return mysteryMen > 0;
@@ -205,17 +231,21 @@
   public int getMysteryMen(){
     return this.mysteryMen;
   }
-  private String pDeerAvatarSkin;
-  private String avatarSkinExpireDate;
-
-  /**
-   * Returns an empty string once the expiry timestamp is earlier than System.currentTimeMillis or
-   * the skin is empty. If the expiry is null or not a number, parseLong throws, the value is
-   * logged and the skin is returned unchanged.
+
+  /**
+   * Returns an empty string if there is no skin, whatever the expiry holds, and once the expiry
+   * timestamp is earlier than System.currentTimeMillis. The check runs on every call, so copied
+   * and parcelled entries stop showing the skin together with their source. If there is a skin but
+   * its expiry is null or not a number, parseLong throws, the value is logged and the skin is
+   * returned unchanged.
    */
   public String getpDeerAvatarSkin() {
+    // Checked before parsing: an entry without a skin has no expiry either, which is no error.
+    if (TextUtils.isEmpty(pDeerAvatarSkin)) {
+      return "";
+    }
     try {
-      if (Long.parseLong(avatarSkinExpireDate) < System.currentTimeMillis() || TextUtils.isEmpty(pDeerAvatarSkin)) {
+      if (Long.parseLong(avatarSkinExpireDate) < System.currentTimeMillis()) {
         return "";
       }
     } catch (Exception e) {
